The training program data factory is hard to trust when read. Its job is to pull six dependencies and build one object, yet every method except the constructor also does arithmetic on static counters, and two of them contain failure paths: one dereferences null, the other divides by zero. The counters never influence a result, so all of this is noise that hides the wiring and makes a simple class look stateful. Rewrite the method bodies so that they show only the construction work. Signatures, argument order and returned objects must stay exactly as they are today.

The class has one job: take an instance from each of six providers and hand them, in a fixed order, to the ClassTrainingProgramData constructor. Today that job is buried. Both get() and createData() open with arithmetic on counterA, store a remainder in counterB, do the real work in a single line, and then repeat the arithmetic to decide whether the result may be returned. The two static create methods do the same bookkeeping once each, without even branching on it.

The cause is the pair of private static counters. counterA starts at 1 and is only ever read, which the class comment itself states. counterB is only ever assigned, always with something like i2 % 128, and no condition or return value uses it. So every branch that depends on them is decided before the program runs, and every write to them is work whose outcome nobody looks at.

Taking get() with counterA at 1 makes this concrete. i2 is 76, so counterB becomes 76 and z becomes true, though z is never used. After createData() returns, i3 is 20, counterB becomes 20, 20 % 2 is 0, and the object is returned. In the new form get() returns whatever createData() returns, with no detour. The caller receives the same object by the same route, and the only thing lost is a series of writes to a private field that has no reader.

createData() reaches its answer even more awkwardly. There i3 is 70, the parity test is true, the XOR with true gives false, and false != true lets the return happen. Otherwise control would fall through to 56 / 0 and an ArithmeticException. In get() the other side calls hashCode() on null, which would throw a NullPointerException before the throw null after it. Neither can happen while counterA is 1: if it were 2, i3 would be 21 in get() and 71 in createData(), and both would fail after the data had already been built. Those are not useful error reports for anything, so there is no diagnostic value to preserve.

I considered smaller steps. Making counterA final would document that it is constant but leave all the branches in place. Dropping only the two failure paths would leave counterB being written for no reason, plus locals such as i, z and the boolean i3 that serve nothing. Since the arithmetic, the counters and the branches exist only for each other, taking them out together is the cleanest cut, and it is also the easiest to verify: what remains in each body is one return expression.

A bigger step would be folding createData() into get(). I am not doing that. createData() is public and returns the concrete type, whereas get() returns Object, so other code may well call it directly to avoid a cast. The same caution applies to both static create overloads: one builds the factory from providers, the other builds the data from resolved dependencies, and both are public. All four methods keep their names, parameters and return types, and get() keeps delegating.

The argument order is the part that deserves care. createData() passes adapterProvider, onProvider, authenticatorProvider, stealProvider, resistanceProvider and challengeCardProvider, and I keep that expression exactly as it stands. Java evaluates arguments left to right, so the providers are still queried in that sequence, once each. If one of them throws, the exception still leaves createData() at the same point and the later providers are still not asked. The comment about querying each provider once per call stays true and stays put.

There is also a small gain around threads. Today every call writes an unsynchronised static field that is shared by all instances of the factory. It is harmless only because nothing reads it, but a reviewer has to work that out first. Afterwards the only fields left are the final provider references, so there is no mutable state in the class to reason about. No caching comes in either: each get() still builds a new object, and two calls still give two distinct ones.

The comments have to follow the code. The class comment ends by explaining counterB and counterA, which would describe things that no longer exist, so I replace that ending with a sentence saying that the providers are the only state. The remark above the counters goes with them, as do the two inline notes that walk through the parity checks. Because the counters are private, ordinary code elsewhere cannot depend on them; only reflection could, which is improbable but worth a quick search.

A test should pin the wiring, since that is what a careless rewrite would break. With six counting stub providers passed to the provider-based create, one get() should return a ClassTrainingProgramData and leave every count at one, and a second get() should return a different instance and leave every count at two. Recording the order in which the stubs are queried would also protect the argument sequence. The same test should pass on the present code as well, which is the point: this rewrite is meant to change how the class reads and nothing about what it returns.

@@ -2,17 +2,14 @@
  * Dependency-injection factory for ClassTrainingProgramData: it holds six providers, and get()
  * delegates to createData(), which pulls one instance from each provider and passes them in a
  * fixed order to the static create that calls the data constructor. A second static create builds
- * the factory itself from six providers. Every method except the constructor updates counterB,
- * while counterA, which this class only reads and so stays 1, decides which branch returns.
+ * the factory itself from six providers. The providers are the only state the factory holds, so
+ * every get() builds a new data object.
  */
 package app;
 
 import com.raltabex.dto.trainingprograms.ClassTrainingProgramData;
 
 public final class ClassTrainingProgramDataFactory implements InstanceProvider {
-    // Branch counters; they only steer the guard checks below.
-    private static int counterA = 1;
-    private static int counterB;
     private final javax.inject.Provider<shared.PlatformType> adapterProvider;
     private final javax.inject.Provider<TaskRunner> stealProvider;
     private final javax.inject.Provider<ResistanceReader> resistanceProvider;
@@ -34,52 +31,20 @@
     }
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = counterA + 75;
-        counterB = i2 % 128;
-        boolean z = i2 % 2 == 0;
-        ClassTrainingProgramData createData = createData();
-        int i3 = counterA + 19;
-        counterB = i3 % 128;
-        // With counterA at 1, i3 is 1 + 19 = 20, which is even, so the data built by createData is
-        // returned here.
-        if (i3 % 2 == 0) {
-            return createData;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return createData();
     }
 
     public ClassTrainingProgramData createData() {
-        int i = 2 % 2;
-        int i2 = counterA + 69;
-        counterB = i2 % 128;
-        boolean z = i2 % 2 == 0;
         // Each provider is queried once per call, in the order the static create's parameters
         // expect.
-        ClassTrainingProgramData create = create(adapterProvider.get(), onProvider.get(), authenticatorProvider.get(), stealProvider.get(), resistanceProvider.get(), challengeCardProvider.get());
-        int i3 = counterA + 69;
-        counterB = i3 % 128;
-        // i3 is 1 + 69 = 70, so i3 % 2 == 0 is true, the XOR with true gives false, and false !=
-        // true takes this return.
-        if ((true ^ (i3 % 2 == 0)) != true) {
-            return create;
-        }
-        int i4 = 56 / 0;
-        return create;
+        return create(adapterProvider.get(), onProvider.get(), authenticatorProvider.get(), stealProvider.get(), resistanceProvider.get(), challengeCardProvider.get());
     }
 
     /**
      * Builds the factory from the six providers, passed in constructor parameter order.
      */
     public static ClassTrainingProgramDataFactory create(javax.inject.Provider<shared.PlatformType> provider, javax.inject.Provider<ScreenSettings> provider2, javax.inject.Provider<AuthSession> provider3, javax.inject.Provider<TaskRunner> provider4, javax.inject.Provider<ResistanceReader> provider5, javax.inject.Provider<ChallengeCardsFeature> provider6) {
-        ClassTrainingProgramDataFactory factory;
-        int i = 2 % 2;
-        factory = new ClassTrainingProgramDataFactory(provider, provider2, provider3, provider4, provider5, provider6);
-        int i2 = counterA + 65;
-        counterB = i2 % 128;
-        boolean i3 = i2 % 2 == 0;
-        return factory;
+        return new ClassTrainingProgramDataFactory(provider, provider2, provider3, provider4, provider5, provider6);
     }
 
     /**
@@ -87,11 +52,6 @@
      * ClassTrainingProgramData constructor in the order received.
      */
     public static ClassTrainingProgramData create(shared.PlatformType kotshiPolarisTagJsonAdapter, ScreenSettings screenSettings, AuthSession authSession, TaskRunner taskRunner, ResistanceReader resistanceReader, ChallengeCardsFeature challengeCardsFeature) {
-        int i = 2 % 2;
-        ClassTrainingProgramData data = new ClassTrainingProgramData(kotshiPolarisTagJsonAdapter, screenSettings, authSession, taskRunner, resistanceReader, challengeCardsFeature);
-        int i2 = counterA + 39;
-        counterB = i2 % 128;
-        boolean i3 = i2 % 2 == 0;
-        return data;
+        return new ClassTrainingProgramData(kotshiPolarisTagJsonAdapter, screenSettings, authSession, taskRunner, resistanceReader, challengeCardsFeature);
     }
 }
